The reference builder in the loader package spells out the same rules twice. The three node kinds that add no path segment are listed once in the guard of `run` and again inside `generateRef`. The parent lookup with its cast is written out twice, and the key quoting sits in a nested if/else in the middle of the recursion. Adding a new pass-through node kind means editing two places that can drift apart. The logic should live in one place each, and the path it produces should stay exactly the same, including which nodes yield nothing.

Today `run` accepts a node if it is a `VarDirective`, `VariableReferenceNode`, `ObjectNode` or `FunctionCallNode`. Then `generateRef` recurses up the tree. A `VarDirective` ends the walk and yields the "resource::name" prefix. A `KeyValuePairNode` appends one key segment after the ref of its parent. The `ObjectNode`, `VariableReferenceNode` or `FunctionCallNode` kinds just forward to their parent, and anything else throws. Every failure is a RuntimeException, and `run` swallows it, so a failed walk adds nothing to `references`.

The duplication is plain. The three forwarding kinds appear as an instanceof chain in the guard of `run` and again as an instanceof chain in `generateRef`, in a different order. `(AstNode) context.astNavigator().parentOf(node).get()` is written out in two branches. The key branch mixes three things in one block: the `KeyNode` cast, the string check that throws, and the choice between the bare value and the quoted value. Someone who adds, say, another forwarding node kind has to remember both chains. If they touch only one, the node is either ignored by `run` or rejected by `generateRef`, and since the exception is swallowed, nothing makes the mismatch obvious.

I want one predicate for "adds no segment of its own", used by both `run` and the walk. I also want one helper for the parent lookup and one for turning a key-value pair into its segment text. With those in place, the walk can be a simple loop. It starts at the annotated node and moves to the parent until it sits on a `VarDirective`. Each `KeyValuePairNode` on the way inserts "." plus its segment at the front of a builder, because segments found higher up belong further left. Any node that is neither a key-value pair nor pass-through throws the same "Node : ... not handled" message as now. After the loop, the `VarDirective` bound by the loop condition's pattern gives the prefix, and the builder is appended to it.

The other option the code suggests is to keep the recursion and only pull out the helpers. That would remove the repeated instanceof chain and the repeated parent lookup, but it leaves the string being glued together on the way back out. I prefer the loop because the order of segments is then explicit: insert at the front. There is also a side effect I consider an improvement. Recursion depth grows with nesting, and a `StackOverflowError` is not a RuntimeException, so on absurdly deep input the current code would probably escape the catch in `run`. The loop has no such depth limit. For ordinary scripts nothing changes.

I also considered replacing the thrown exceptions with an Optional result so that `run` no longer needs a catch. I am not doing that here. The catch also absorbs the `ClassCastException` from casting `key()` to `KeyNode` and the exception from `get()` on an empty parent, and the comment in `run` relies on that. Changing the error channel is a separate decision from removing duplication.

Behaviour has to stay identical. A `VarDirective` passed directly skips the loop and returns just the prefix, as before. In both versions, the key check runs before moving to the parent, so a non-string key still throws "key name : ... must be string node" with the same text. The quoting rule stays the same: a value that passes `NameIdentifierHelper.isValidIdentifier` is used bare, and any other value is wrapped in double quotes. The unhandled-node message keeps its missing space before "not handled", since nothing should read differently. `getReferences` keeps returning the backing list, and the order of additions is unchanged.

Take an `ObjectNode` at key b inside the object at key a of var config in resource R. The current code recurses: object → pair b → object → pair a → var, and builds "R::config" + ".a" + ".b" on the way back. The new loop visits the same nodes. It inserts ".b" first, then ".a" in front of it, giving ".a.b", and returns "R::config.a.b". With a key "my-key" in place of b, assuming the identifier check rejects the hyphen, both versions yield "R::config.a.\"my-key\"".

The javadoc on `generateRef` says it "recurses parent by parent". That becomes false, so I reword it to say it walks up and prefixes segments, and I keep the worked example. The comment about quoting moves with the logic into the segment helper. The remark that forwarding nodes add no segment moves onto the predicate. The class header comment speaks of walking up the tree, which is still accurate. No imports change, because `StringBuilder` is in java.lang. The helpers are private, so the codegen test and the model loader that call `run` and `getReferences` compile and behave as before.

A test should pin down several cases. A nested object should yield "R::config.a.b". A non-identifier key should come out quoted. An annotated `VarDirective` should give just the prefix. A node under a dynamic or non-string key should leave the list empty. An annotated node of an unsupported kind should also leave it empty. Together these cover the guard in `run` and each branch of the loop except the unhandled-node throw.

@@ -31,8 +31,7 @@
     // Any RuntimeException from generateRef leaves the list unchanged, whether it comes from a
     // non-string key, a missing parent or a node kind with no rule.
     try {
-      if (annotatedNode instanceof VarDirective || annotatedNode instanceof VariableReferenceNode
-          || annotatedNode instanceof ObjectNode || annotatedNode instanceof FunctionCallNode) {
+      if (annotatedNode instanceof VarDirective || isPassThrough(annotatedNode)) {
         references.add(generateRef(annotatedNode, context));
       }
     } catch (RuntimeException e) {
@@ -41,35 +40,47 @@
   }
 
   /**
-   * Recurses parent by parent until it reaches a VarDirective, which gives the prefix, and each
-   * key-value pair passed on the way adds one segment. Example: an object at key b inside the
-   * object at key a of var config in resource R yields "R::config.a.b", given both keys pass the
-   * identifier check.
+   * Walks up parent by parent until it reaches a VarDirective, which gives the prefix, and each
+   * key-value pair passed on the way puts one segment in front of those found below it. Example:
+   * an object at key b inside the object at key a of var config in resource R yields
+   * "R::config.a.b", given both keys pass the identifier check.
    */
   private String generateRef(AstNode node, ParsingPhaseAnnotationContext context) {
-    if (node instanceof VarDirective varNode) {
-      return varNode.location_2().resourceName().toString() + "::" + varNode.nameIdentifier().name();
-    } else if (node instanceof KeyValuePairNode keyValuePairNode) {
-      KeyNode keyNode = (KeyNode) keyValuePairNode.key();
-      if (keyNode.keyName() instanceof StringNode stringNode) {
-        String nodeStringValue;
-        if (NameIdentifierHelper.isValidIdentifier(stringNode.value())) {
-          nodeStringValue = stringNode.value();
-        } else {
-          // A key that fails the identifier check is wrapped in quotes so it still reads as one
-          // segment.
-          nodeStringValue = "\"" + stringNode.value() + "\"";
-        }
-        return generateRef((AstNode) context.astNavigator().parentOf(node).get(), context) + "." + nodeStringValue;
-      } else {
-        throw new RuntimeException("key name : " + keyNode.keyName().toString() + " must be string node");
+    StringBuilder segments = new StringBuilder();
+    AstNode current = node;
+    while (!(current instanceof VarDirective varNode)) {
+      if (current instanceof KeyValuePairNode keyValuePairNode) {
+        segments.insert(0, "." + keySegment(keyValuePairNode));
+      } else if (!isPassThrough(current)) {
+        throw new RuntimeException("Node : " + current.getClass() + "not handled");
       }
-    } else if (node instanceof ObjectNode || node instanceof VariableReferenceNode || node instanceof FunctionCallNode) {
-      // These nodes add no segment of their own; the path comes from where they sit.
-      return generateRef((AstNode) context.astNavigator().parentOf(node).get(), context);
-    } else {
-      throw new RuntimeException("Node : " + node.getClass() + "not handled");
+      current = parentOf(current, context);
     }
+    return varNode.location_2().resourceName().toString() + "::" + varNode.nameIdentifier().name() + segments;
+  }
+
+  /**
+   * The path segment of a key-value pair. A key that fails the identifier check is wrapped in
+   * quotes so it still reads as one segment.
+   */
+  private static String keySegment(KeyValuePairNode keyValuePairNode) {
+    KeyNode keyNode = (KeyNode) keyValuePairNode.key();
+    if (!(keyNode.keyName() instanceof StringNode stringNode)) {
+      throw new RuntimeException("key name : " + keyNode.keyName().toString() + " must be string node");
+    }
+    String value = stringNode.value();
+    return NameIdentifierHelper.isValidIdentifier(value) ? value : "\"" + value + "\"";
+  }
+
+  private static AstNode parentOf(AstNode node, ParsingPhaseAnnotationContext context) {
+    return (AstNode) context.astNavigator().parentOf(node).get();
+  }
+
+  /**
+   * These nodes add no segment of their own; the path comes from where they sit.
+   */
+  private static boolean isPassThrough(AstNode node) {
+    return node instanceof ObjectNode || node instanceof VariableReferenceNode || node instanceof FunctionCallNode;
   }
 
   /**
